Selectors 2 and 8 no longer belong to DispatchFunction; their bodies moved to DispatchFunctionShared. Yet an instance can still be built here with either value, and calling it quietly returns a pair of its two arguments, as if that were the right answer. A stale selector therefore surfaces far away as a wrong value of the wrong type. Building an instance with 2 or 8, through either constructor, should fail at once with an IllegalArgumentException that names the selector and says where it belongs. Every other selector must keep the result it gives today, including those that rely on the pairing.

The class stores an int at construction and lets j pick a body from it. A comment inside the switch says that selectors 2 and 8 moved to DispatchFunctionShared, and no case stands in their place. The default branch then takes them in, because it pairs both arguments in a new b6.i_2 for every selector without its own case. So the two values that are known to be wrong here are handled exactly like the values that really want a pair.

The cause is that the move is recorded only in a comment. Both constructors assign whatever they are given, and the field's own description says that any value with no case reaches the default branch. Nothing in the code separates a selector that means pairing from one whose body now lives in another class. The first sign of trouble is probably a failed cast, or an odd value, in the code that consumes the result, a good way from the line that chose the number.

Take new DispatchFunction(2) and call j with "a" and 7. Under the present lines the constructor succeeds and the call returns a b6.i_2 holding "a" and 7. Under the new lines the constructor throws an IllegalArgumentException with the text "Selector 2 belongs to DispatchFunctionShared", and there is no object to call. With new DispatchFunction(22) nothing differs: it is built today and will be built afterwards, and j returns the pair of its arguments both times.

I want the refusal at construction and not inside j. The selector is final, so a bad value is already settled when the constructor runs, and a stack trace from there points at the line that passed it. Two throwing cases in the switch would also stop the wrong result, but only when the function is finally invoked, perhaps by library code that knows nothing of who made it. An instance that is built and never called would also hide the mistake for good.

The stricter choice would be to refuse every selector that has no case, or to give pairing one fixed number. I am not doing that. The field's description openly says that negative values and values above 21 end in the default branch, so some caller may rightly depend on it, and these lines do not tell me which numbers are in use for pairing. Only 2 and 8 are documented as belonging elsewhere, so only those two can be refused without guessing.

Forwarding the two selectors to DispatchFunctionShared is another way out. It would keep stale callers running, but it ties this class to the other one's constructor and calling shape, which I would have to check first, and it undoes the point of having moved the bodies. A clear failure that names the right class gives the caller all that is needed to correct the call.

There are two constructors, and the second takes an ignored int before the selector. Its comment promises that both build identical instances for the same selector, so the check has to hold for both. I have the two-argument form delegate to the other, which leaves one assignment and one check. The check itself goes in a small private static method that either returns the selector or throws, so the final field is still assigned once, in one expression.

The ignored argument deserves care, because 2 or 8 may legitimately turn up there. new DispatchFunction(8, 5) must still work: the 8 is discarded and the selector is 5. new DispatchFunction(0, 8) must fail, since the selector is 8. Delegating with only the second parameter gives both outcomes, and the message reports the number that was actually used as the selector.

Several comments become false or incomplete once the check exists. The field's description can no longer say that any value without a case reaches the default branch, the note in the switch should say that 2 and 8 are refused before they get there, and the default branch should speak of accepted selectors only. The overview at the top of the file should mention the refusal too, since it is where a reader learns what the selectors do. The value returned by the default branch is untouched.

A test should pin that both constructors throw IllegalArgumentException for 2 and for 8, and that the message contains the number. It should also pin that 22 and -1 still give a pair of the two arguments, and that 8 as the ignored argument is harmless. Before this goes in, the program should be searched for any remaining construction with 2 or 8: such a site gets a wrong pair today and will now throw, so it has to switch to DispatchFunctionShared.

@@ -3,7 +3,8 @@
  * between calls. Several branches take a T0.p_2 and an Integer, call one UI routine and return
  * b6.A_2.a. Others are fold steps over f6.f_2 elements that count, find, record or merge, with the
  * first argument as the accumulator. Selector 19 flattens a numeric input state into saved values,
- * and the rest transform a key, flag or number.
+ * and the rest transform a key, flag or number. Selectors 2 and 8 belong to DispatchFunctionShared,
+ * so an instance of this class cannot be built with either of them.
  */
 package app.ui;
 
@@ -23,21 +24,41 @@
  */
 public final class DispatchFunction implements p6.e_2 {
     /**
-     * Fixed at construction; any value with no case, negative or above 21 included, reaches the
-     * default branch.
+     * Fixed at construction and never 2 or 8, which the constructors refuse. Any other value with
+     * no case, negative or above 21 included, reaches the default branch.
      */
     public final int selector;
 
+    /**
+     * Throws IllegalArgumentException for a selector whose body lives in DispatchFunctionShared, so
+     * that a stale value fails where it is passed and not later through a wrong result.
+     */
     public DispatchFunction(int selector) {
-        this.selector = selector;
+        this.selector = requireOwnSelector(selector);
     }
 
     /**
      * The first argument is ignored, so both constructors build identical instances for the same
-     * selector.
+     * selector and refuse the same selectors. A 2 or 8 as the ignored argument does no harm.
      */
     public DispatchFunction(int unusedArg, int selector) {
-        this.selector = selector;
+        this(selector);
+    }
+
+    /**
+     * Returns the selector unchanged unless its body moved to DispatchFunctionShared. Without this
+     * check a moved selector would fall through to the default branch of j and come back as a pair.
+     * A value that merely has no case is let through, because the default branch serves it.
+     */
+    private static int requireOwnSelector(int selector) {
+        switch (selector) {
+            case 2:
+            case 8:
+                throw new IllegalArgumentException(
+                        "Selector " + selector + " belongs to DispatchFunctionShared");
+            default:
+                return selector;
+        }
     }
 
     @Override
@@ -58,7 +79,8 @@
                 ((Integer) obj2).intValue();
                 app.ui.util2.SharedCompose.ShowChartLegend(T0.d_2.b0(1), legendComposer);
                 return b6.A_2.a;
-            // Selectors 2 and 8 moved to DispatchFunctionShared.
+            // Selectors 2 and 8 moved to DispatchFunctionShared; the constructors refuse them, so
+            // neither can reach this switch.
             case 3:
                 ((Integer) obj).intValue();
                 EncoderRepetition repetition = (EncoderRepetition) obj2;
@@ -199,7 +221,8 @@
                 JumpUiUtils.EmptyStateIcon(T0.d_2.b0(1), composer);
                 return b6.A_2.a;
             default:
-                // Every selector without its own case pairs both arguments in a new b6.i_2.
+                // Every selector that the constructors accept and that has no case of its own pairs
+                // both arguments in a new b6.i_2.
                 return new b6.i_2(obj, obj2);
         }
     }
